On big-creature levels every Hunter that gets built scales all five of its frame bitmaps again at double size. Loading a level with several Hunters, or reloading the same level, repeats that scaling and keeps one full set of enlarged bitmaps alive per Hunter. The enlarged frames should be made once and shared by every Hunter, and rebuilt only when the source art or the big-creature setting changes. A side effect callers will notice: earlier Hunters on a big-creature level can now fire. Today only the most recently built one ever does.

The constructor fills five static fields, bmpShootA, bmpShootB, sprintA, sprintB and sprintC, from GameAssets.latikuFireFrames and GameAssets.latikuFrames. When LevelLoader.bigCreatures is false it only copies references, which costs nothing. When it is true it calls BitmapScaler.scale(..., 2) on all five source frames. Each call allocates a new bitmap with four times the pixels. Each new Hunter's patrolAnim, chargeAnim and dashAnim then hold on to that Hunter's copies, so none of them can be collected while the Hunter lives.

LevelLoader creates one Hunter per placement, so the cost grows with the number of Hunters. Take a big-creature level with three Hunters. Today that means 15 scale calls and 15 enlarged bitmaps kept in memory, and the same happens again each time the level reloads. After the change the first Hunter causes 5 scale calls. The other two, and every later load in the same mode with the same assets, cause none. On small-creature levels the work and the result stay the same: plain reference copies.

Rebuilding the statics per instance also breaks the firing test in update, which compares getAnimation().getBitmap() == bmpShootA. With three big Hunters, the first two keep chargeAnim frames from their own scaling. The static bmpShootA now points at the third Hunter's copy, so the test never matches for the first two. Their readyToShoot stays true and they keep replaying the charge frames without ever spawning a Dropper. If the scaled bitmaps are shared, every Hunter's chargeAnim contains the very object in bmpShootA, so each of them fires on its bmpShootA frame. That is a gameplay difference and the task names it. It follows directly from building the frames once.

I move the frame setup into a private static loadFrames method and have the constructor call it. The method returns early if the frames are already built from the same five source bitmaps in the same mode. For that it records the unscaled sources it last used, in srcShootA, srcShootB, srcSprintA, srcSprintB and srcSprintC, together with the mode in srcBig. I compare each source element by identity rather than the arrays themselves. If the asset loader swaps bitmaps inside an existing array, an array-level check would miss it, and that could happen when assets are reloaded. The bmpShootA != null guard covers the first call, when every src field is still null.

One alternative is to scale the frames up front in GameAssets or LevelLoader. That would touch files outside this class and spread knowledge of Hunter's frame layout into them. Another is to drop the statics and keep the bitmaps per instance. That fixes the firing test but keeps all the scaling cost. Keeping the cache inside the class preserves the static fields, which the constructor and update already rely on, and keeps the change local.

The constructor also builds patrolAnim identically in both branches. After the frames move out, it is built once from sprintA and sprintB after loadFrames returns. chargeAnim and dashAnim are still built afterwards from the same statics, so every animation sees the cached frames. Each Hunter still gets its own Animation objects, because those carry per-instance frame timing and HunterResetTimer holds its owner. Only the bitmaps are shared.

There are edge cases. The cache holds one set of frames at a time, so a sequence of big, small and then big levels scales the frames again on the third load. That still costs 5 calls per change of mode rather than 5 per Hunter, and older Hunters from a level being discarded are probably not updated any more. The small mode stores the raw source bitmaps in the statics, so the shared-identity argument holds there too. The statics were already mutable shared state written from constructors. I add no synchronisation, since level loading probably runs on one thread, as the existing code already assumes.

The homeY calculation uses getImageWidth() and the fixed y + 112 + 12 offset, and it does not change. The frames have the same sizes as before, so positions stay the same. RulesTest's expectation that new Hunter(0, 0).getImageWidth() is 32 still holds, because the bitmap that first frame is built from is unchanged.

Two comments need updating. The class header says every constructor writes the static frame bitmaps, which is no longer true. It should say that the frames are built once, shared, and rebuilt only on a change of source art or mode. The comment in update about firing on the bmpShootA frame should also note that bmpShootA is shared, since the identity comparison relies on that.

A test should build two Hunters with LevelLoader.bigCreatures set to true and check three things. The first is that BitmapScaler work happens only once, which can be seen from both Hunters' first frames being the same object. The second is that the first Hunter's chargeAnim, stepped to its third frame, returns a bitmap identical to the one the second Hunter compares against. The third is that flipping bigCreatures to false makes the next Hunter use the raw source frames again.

@@ -4,7 +4,8 @@
  * calls toward the next shot. update is a state machine keyed on the current animation and
  * waitTicks: -1 means active, a positive value is a countdown, and 0 triggers the respawn.
  * chargeAnim is a HunterResetTimer, which switches back to patrolAnim, so each shot plays the
- * charge frames once. Every constructor writes the static frame bitmaps.
+ * charge frames once. The static frame bitmaps are built once and shared by every Hunter; they
+ * are rebuilt only when the source frames or LevelLoader.bigCreatures change.
  */
 package com.syveria.sario.entity;
 
@@ -28,6 +29,14 @@
     private static Bitmap sprintB;
     private static Bitmap sprintC;
 
+    // Unscaled source frames and mode the bitmaps above were last built from.
+    private static Bitmap srcShootA;
+    private static Bitmap srcShootB;
+    private static Bitmap srcSprintA;
+    private static Bitmap srcSprintB;
+    private static Bitmap srcSprintC;
+    private static boolean srcBig;
+
     Animation patrolAnim;
     private Animation chargeAnim;
     private Animation dashAnim;
@@ -48,37 +57,11 @@
     public Hunter(int x, int y) {
         super(x, y);
 
-        Bitmap[] LatikuFireFrames = GameAssets.latikuFireFrames;
-
-        if (!LevelLoader.bigCreatures) {
-
-            bmpShootA = LatikuFireFrames[0];
-            bmpShootB = LatikuFireFrames[1];
-
-            Bitmap[] LatikuFrames = GameAssets.latikuFrames;
-
-            sprintA = LatikuFrames[0];
-            sprintB = LatikuFrames[1];
-            sprintC = LatikuFrames[2];
-
-            patrolAnim = new Animation(250)
-                    .addFrame(sprintA)
-                    .addFrame(sprintB);
-        } else {
-
-            bmpShootA = BitmapScaler.scale(LatikuFireFrames[0], 2);
-            bmpShootB = BitmapScaler.scale(LatikuFireFrames[1], 2);
-
-            Bitmap[] LatikuFrames = GameAssets.latikuFrames;
-
-            sprintA = BitmapScaler.scale(LatikuFrames[0], 2);
-            sprintB = BitmapScaler.scale(LatikuFrames[1], 2);
-            sprintC = BitmapScaler.scale(LatikuFrames[2], 2);
-
-            patrolAnim = new Animation(250)
-                    .addFrame(sprintA)
-                    .addFrame(sprintB);
-        }
+        loadFrames();
+
+        patrolAnim = new Animation(250)
+                .addFrame(sprintA)
+                .addFrame(sprintB);
         // Each frame lasts 250. update spawns the Dropper while the current frame is bmpShootA.
         chargeAnim = new HunterResetTimer(this)
                 .setFrameDuration(250)
@@ -107,6 +90,45 @@
             homeY = y + 112 + 12;
         }
 
+    }
+
+    /**
+     * Fills the static frame bitmaps, scaled by 2 when LevelLoader.bigCreatures is set. Does
+     * nothing when they were already built from the same source frames in the same mode, so all
+     * Hunters share one set of bitmaps.
+     */
+    private static void loadFrames() {
+        Bitmap[] LatikuFireFrames = GameAssets.latikuFireFrames;
+        Bitmap[] LatikuFrames = GameAssets.latikuFrames;
+        boolean big = LevelLoader.bigCreatures;
+
+        if (bmpShootA != null && srcBig == big
+                && srcShootA == LatikuFireFrames[0] && srcShootB == LatikuFireFrames[1]
+                && srcSprintA == LatikuFrames[0] && srcSprintB == LatikuFrames[1]
+                && srcSprintC == LatikuFrames[2]) {
+            return;
+        }
+
+        if (!big) {
+            bmpShootA = LatikuFireFrames[0];
+            bmpShootB = LatikuFireFrames[1];
+            sprintA = LatikuFrames[0];
+            sprintB = LatikuFrames[1];
+            sprintC = LatikuFrames[2];
+        } else {
+            bmpShootA = BitmapScaler.scale(LatikuFireFrames[0], 2);
+            bmpShootB = BitmapScaler.scale(LatikuFireFrames[1], 2);
+            sprintA = BitmapScaler.scale(LatikuFrames[0], 2);
+            sprintB = BitmapScaler.scale(LatikuFrames[1], 2);
+            sprintC = BitmapScaler.scale(LatikuFrames[2], 2);
+        }
+
+        srcShootA = LatikuFireFrames[0];
+        srcShootB = LatikuFireFrames[1];
+        srcSprintA = LatikuFrames[0];
+        srcSprintB = LatikuFrames[1];
+        srcSprintC = LatikuFrames[2];
+        srcBig = big;
     }
 
     @Override
@@ -194,7 +216,8 @@
                 y = homeY - getImageWidth();
 
                 // The shot fires on the bmpShootA frame, and HunterResetTimer returns the Hunter
-                // to patrolAnim after the loop.
+                // to patrolAnim after the loop. bmpShootA is shared by all Hunters, so the
+                // identity check below matches for each of them.
                 if (readyToShoot && (getAnimation() != chargeAnim))
                     setAnimation(chargeAnim);
 
